The tests call the code operation directly, while the designer gets its answers over RMI. An answer holding something that cannot be serialized would pass here and still fail in the designer. The overridable-method listing is also only queried with the ent layer's class name, although the implemented-method listing is queried with both the ent and the sys name. Please have the tests establish that both listings survive Java serialization with the same content, and that the overridable methods of Customer come out as init and update for either class name. All existing expectations must stay.

The header comment says that the operation is called directly instead of over RMI. That keeps the setup small, but it also skips the one thing RMI does to an answer: the list is written out by Java serialization and the caller receives a copy. Nothing in the present assertions stands in for that step, so these tests can only vouch for the object as it exists inside the same process.

The gap matters because of the shape of the answers. Each method is a Map<String, Object>, so the compiler accepts any value under any key. The describe helper reads layer, modifier, methodName and parameterTypes and ignores everything else, and the overridable test reads methodName alone. Suppose an entry also carried a handle from the Java model under a fifth key. The implemented listing would still be described as "ent:1:delete()" and the two sys lines, the assertions would pass, and the designer's call would fail when the list is written.

The list object itself can cause the same trouble. A view made by subList on an ArrayList iterates and compares exactly like a list, yet it is not serializable. With the present lines such a return value gives the same three descriptions and stays green. Written to an ObjectOutputStream it throws NotSerializableException. I want that failure to show up here, where the exception names the offending class, and not only once a designer is connected.

I consider exporting the operation through a real RMI registry and decide against it. It would need a port, a stub and a shutdown order next to the Eclipse runtime, and the header shows that direct calls are a deliberate choice. Writing to a byte array and reading back exercises the part of RMI that depends on the returned value, without a network. It says nothing about the remote interface or about arguments travelling the other way, and the comment on the helper should claim no more than the copy of the return value.

I also prefer a separate test to passing every existing assertion through the copy. If the two were merged, a serialization fault would turn the listing tests red as well and blur what each one is about. Kept apart, the listing tests go on checking the direct answers, and the new test compares the copy with the direct answer. For the implemented methods it compares the full descriptions, so layer, modifier, name and parameter types must all come back. describe casts parameterTypes to String[], so the copy must also still hold an array there. For findByAccount both sides have to read "sys:1:findByAccount(java.lang.String)".

Comparing the two lists with equals directly would be shorter but wrong. parameterTypes is a String array, and arrays compare by identity, so a faithful copy of the map for delete() would still differ from the original because its empty array is another object. Comparing the described strings avoids that. Entries describe does not read are not compared by value, but they are still written and read, so an unserializable one fails the test anyway.

The second gap is the class name. The implemented listing is asked for both the ent and the sys Customer, with a comment saying that a lower layer's name starts from the topmost layer hosting the entity. The overridable listing is asked only for the ent name. If that lookup mishandled a lower layer's name and, for example, returned delete as still overridable, no present assertion would notice. With the new lines the sys name has to give init and update too, in that order, just as the ent name does.

I expect that result whichever way the operation resolves the name. If it moves up to ent, the question is the same one already answered. If it stays at sys, the Customer there has delete, insert and findByAccount itself, so the same three are left out. The operation probably shares its resolution between the two listings, but the assertion does not depend on that, and it should be confirmed by running it against the sample.

Asking for names in several places means the loop that collects methodName should become a small helper beside describe. The overridable test then reads as two assertions against one expected list, still comparing in returned order, so nothing is loosened. The two qualified class names would otherwise be spelled out again and again, so they become constants, and the existing implemented-method assertions use them with unchanged expectations.

The header comment has to follow as well: it speaks of both tests, which stops being true with a third, and it should mention the in-memory copy next to the remark about calling directly. The shared operation instance and workspace need no change, because the new test only asks for listings and copies them. Its helper lets exceptions propagate, as the tests already declare throws Exception, so a serialization fault surfaces with its own type and message and is not wrapped in an assertion text.

@@ -1,7 +1,8 @@
 /*
  * Starts the runtime without the plugin activator, registers the framework objects for the sample
  * root and imports the layer project. Then it calls CodeOperationImpl directly instead of over
- * RMI. Both tests share one operation instance and one workspace.
+ * RMI; what RMI does to the answers is checked on a copy serialized in memory. All tests share one
+ * operation instance and one workspace.
  */
 package dravedor.gdt.code;
 
@@ -10,7 +11,11 @@
 import dravedor.erp.framework.core.FrameworkManager;
 import dravedor.gdt.EclipseRuntime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +34,10 @@
 public class CodeOperationImplTest {
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
+
+	private static final String ENT_CUSTOMER = "dravedor.erp.layers.ent.tables.Customer";
+
+	private static final String SYS_CUSTOMER = "dravedor.erp.layers.sys.tables.Customer";
 
 	private static CodeOperationImpl operation;
 
@@ -55,22 +64,29 @@
 		// Methods are listed by layer from ent down to sys. Modifier 1 is the flag value for
 		// public.
 		List<String> expected = Arrays.asList("ent:1:delete()", "sys:1:insert()", "sys:1:findByAccount(java.lang.String)");
-		assertEquals(expected, describe(operation.getTypeImplementMethods("Customer", "dravedor.erp.layers.ent.tables.Customer", null)));
+		assertEquals(expected, describe(operation.getTypeImplementMethods("Customer", ENT_CUSTOMER, null)));
 		// 以下层的类名查询时从实体所在的最上层（ent）列起
-		assertEquals(expected, describe(operation.getTypeImplementMethods("Customer", "dravedor.erp.layers.sys.tables.Customer", null)));
+		assertEquals(expected, describe(operation.getTypeImplementMethods("Customer", SYS_CUSTOMER, null)));
 	}
 
 	@Test
 	public void overridableTableMethodsLeaveOutTheImplemented() throws Exception {
-		List<String> names = new ArrayList<String>();
-		// Each map holds one overridable method; only its methodName is compared, in the returned
-		// order.
-		for (Map<String, Object> method : operation.getTypeUnImplementMethods("Customer", "dravedor.erp.layers.ent.tables.Customer", null)) {
-			names.add((String) method.get("methodName"));
-		}
 		// The already implemented delete, insert and findByAccount are left out, so only init and
 		// update remain.
-		assertEquals(Arrays.asList("init", "update"), names);
+		List<String> expected = Arrays.asList("init", "update");
+		assertEquals(expected, names(operation.getTypeUnImplementMethods("Customer", ENT_CUSTOMER, null)));
+		// sys层的Customer自身已有这三个方法，以下层的类名查询结果相同
+		assertEquals(expected, names(operation.getTypeUnImplementMethods("Customer", SYS_CUSTOMER, null)));
+	}
+
+	@Test
+	public void methodListsSurviveSerialization() throws Exception {
+		// The maps are compared by their descriptions, because the parameterTypes arrays of a copy
+		// are never equal to the original ones.
+		List<Map<String, Object>> implemented = operation.getTypeImplementMethods("Customer", ENT_CUSTOMER, null);
+		assertEquals(describe(implemented), describe(serializedCopy(implemented)));
+		List<Map<String, Object>> overridable = operation.getTypeUnImplementMethods("Customer", ENT_CUSTOMER, null);
+		assertEquals(names(overridable), names(serializedCopy(overridable)));
 	}
 
 	/**
@@ -86,4 +102,29 @@
 		}
 		return descriptions;
 	}
+
+	/**
+	 * @return 各方法的方法名，保持返回的顺序
+	 */
+	private static List<String> names(List<Map<String, Object>> methods) {
+		List<String> names = new ArrayList<String>();
+		for (Map<String, Object> method : methods) {
+			names.add((String) method.get("methodName"));
+		}
+		return names;
+	}
+
+	/**
+	 * @return 经Java序列化写出再读回的副本，与RMI调用方得到的返回值相当；含不可序列化的对象时抛出异常
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Map<String, Object>> serializedCopy(List<Map<String, Object>> methods) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(methods);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (List<Map<String, Object>>) in.readObject();
+		}
+	}
 }
